The fake Highway server and the wait helpers in the test support class are slower than they need to be, and every test pays for it. All requests are served one at a time on the server's single dispatcher thread, even though balance and asset syncs can run at once. The action pattern is recompiled for every request. Each poll of a wait rescans every event. Building the list of matching requests copies the array on every match. The helpers should do less work per request and per poll, while tests see the same replies, statuses, counts and results as before.

This class backs every Highway test. It runs a local `HttpServer` that `dralatec.highway.url` points at. It records each request as "METHOD uri body" and answers from `replies`, keyed by the posted "action" or by the GET path. It also collects bus events and gives tests `waitFor`, `count` and `requestsWith`. `setUp` calls `waitFor` twice at the start of every test, and the sync tests call it again. So the request handler and the wait loop sit on the path of every test run.

The first cost is in the server. `HttpServer.create` is called, and then `start` is called with no executor set. In that case the JDK runs every handler on the server's own dispatcher thread. A balance sync and an assets sync can be in flight together after `DralatecHighway.initialize`, and each sync probably makes more than one call. Those requests queue behind one another even though the handler only reads a body, looks up a map and writes a short reply. I want a pool of worker threads so requests are served side by side. Making the threads daemons keeps a finished test JVM from being held open by the pool. The shared state the handler touches is already safe for several threads: `requests` is a `CopyOnWriteArrayList`, `replies` is a `ConcurrentHashMap`, and `status` is volatile. No new locking is needed.

One thing I weighed is the order of entries in `requests`. Tests take `requestsWith("POST /hotlanes").get(0)`. With several handler threads, two requests that arrive at almost the same moment may be added in either order. That order was never fixed before either. The two client threads already race to connect, so the dispatcher's accept order is just as much a matter of scheduling. A single sync's own calls are made one after another by its own client thread, so their relative order does not change.

The second cost is inside `handle`. `Pattern.compile("\"action\":\"(\\w+)\"")` runs on every request, though the pattern never changes. I will hold it in a static final field and only create a matcher per request. The handler also does two map operations for one decision: `replies.getOrDefault(key, "{}")` for the body, then `replies.containsKey(key)` for the status. A single `get` gives both answers. A `ConcurrentHashMap` never holds null values, so a null result means exactly "no reply registered". The same null result also closes the small window in which a test could change `replies` between the two calls. `exchange.getRequestURI()` is also read twice, and I will read it once into a local `URI`, which needs the `java.net.URI` import.

Here is how two requests come out, before and after. A POST with body {"action":"assets"} and no registered reply gets key "assets". The lookup misses, so the body is "{}". Because `posted` is true, the status is `status`, normally 200, and that is the same today and after the change. A GET of /files/pic.png with a reply of "picture" gets "picture" and `status`. A GET of /other with nothing registered gets "{}" and 404, as now.

The third cost is `waitFor`. Each pass of its loop calls `count(type)`, which walks the whole `events` list and checks `isInstance` on every element. For as long as a wait lasts, with a pass every 20 milliseconds plus a looper idle, that means rescanning events it has already counted. During a wait the list only grows. The only `clear` is in `setUp`, which runs after its own waits. So the loop can keep a running total and an index of how far it has looked, and examine only events appended since the last pass.

I keep the loop's meaning exactly. Before, the loop went on while `count(type) < n` and the clock was before `end`: idle the main looper, sleep 20 ms, and check again. After the loop came one last `idle()`. The new loop first counts any new events. It stops if the total has reached `n` or the time has run out. Otherwise it idles and sleeps as before, and the closing `idle()` stays. Take `setUp` with nothing started: `count(...Started...)` is 0, `n` is 0, and the new loop stops before idling, just as the old condition failed at once. Take a wait for one `HighwayAssetsSyncFinishedEvent` when that event is delivered on the third idle. The old loop scanned the full list three times plus the final check. The new loop looks at each event once.

To read new events I use `events.size()` and `events.get(i)` for indexes below that size. On a `CopyOnWriteArrayList` this is safe while the bus subscriber appends from another thread, because the list only grows while the wait runs. I leave `count` as it is, since tests call it directly for assertions and it must keep counting the whole list.

The last cost is `requestsWith`. It builds its result in a new `CopyOnWriteArrayList`, which copies its backing array on each `add`. That makes gathering k matches quadratic, for a list no other thread ever sees. A plain `ArrayList` does the same job. The return type stays `List<String>`, and callers only use `get(0)` and `size()` on it, so nothing they do changes. This needs the `java.util.ArrayList` import. The `CopyOnWriteArrayList` import stays because the shared fields still use it.

I considered replacing the 20 ms sleep in `waitFor` with a monitor that the handler or the subscriber could notify. The events that end a wait are probably delivered only when the main looper is idled. A wake-up from the HTTP thread would come before the event exists, so the loop would still have to poll. I leave the sleep as it is rather than trade it for something that only looks faster.

The thread factory and the executor have to be set before `sServer.start()`. `HttpServer` rejects `setExecutor` after start, so the call goes right after `createContext`, inside the same one-time block, and the pool is made once per JVM like the server. I need `java.util.concurrent.Executors` for the cached pool.

The existing tests already pin most of this: replies by action and by path, the 404 for unknown GET paths, the forced 500 through `status`, counts of bus events, and the first "POST /hotlanes" request. A useful extra check would be a test where both syncs run after `loadEconomy`. It would wait for both finished events and assert that each action's request shows up exactly once in `requestsWith`. That would confirm concurrent handling neither drops nor duplicates entries.

@@ -17,11 +17,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,7 @@
     public static final Map<String, String> replies = new ConcurrentHashMap<String, String>();
     public static volatile int status;
     public static final List<Object> events = new CopyOnWriteArrayList<Object>();
+    private static final Pattern ACTION = Pattern.compile("\"action\":\"(\\w+)\"");
     private static HttpServer sServer;
 
     /** Robolectric keeps static fields between tests: the storages are rebuilt on this test's files. */
@@ -48,6 +52,12 @@
         if (sServer == null) {
             sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             sServer.createContext("/", TestHighway::handle);
+            // Syncs that run at once are served at once, not one after another on the dispatcher.
+            sServer.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "test-highway");
+                thread.setDaemon(true);
+                return thread;
+            }));
             sServer.start();
             System.setProperty("dralatec.highway.url", "http://127.0.0.1:" + sServer.getAddress().getPort() + "/");
             BusProvider.getInstance().register(new Object() {
@@ -79,12 +89,14 @@
 
     private static void handle(HttpExchange exchange) throws java.io.IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-        Matcher action = Pattern.compile("\"action\":\"(\\w+)\"").matcher(body);
+        URI uri = exchange.getRequestURI();
+        requests.add(exchange.getRequestMethod() + " " + uri + " " + body);
+        Matcher action = ACTION.matcher(body);
         boolean posted = action.find();
-        String key = posted ? action.group(1) : exchange.getRequestURI().getPath();
-        byte[] reply = replies.getOrDefault(key, "{}").getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(posted || replies.containsKey(key) ? status : 404, reply.length);
+        String key = posted ? action.group(1) : uri.getPath();
+        String found = replies.get(key);
+        byte[] reply = (found == null ? "{}" : found).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(posted || found != null ? status : 404, reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
@@ -100,7 +112,16 @@
 
     /** Runs the main looper until n events of the type have come, for 5 seconds at most. */
     public static void waitFor(Class<?> type, int n) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; count(type) < n && System.currentTimeMillis() < end; ) {
+        // Events only grow while waiting: each pass looks at the events that came since the last one.
+        int seen = 0;
+        int found = 0;
+        for (long end = System.currentTimeMillis() + 5000; ; ) {
+            for (int size = events.size(); seen < size; seen++) {
+                found += type.isInstance(events.get(seen)) ? 1 : 0;
+            }
+            if (found >= n || System.currentTimeMillis() >= end) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -109,7 +130,7 @@
 
     /** The requests whose line holds the given text. */
     public static List<String> requestsWith(String text) {
-        List<String> found = new CopyOnWriteArrayList<String>();
+        List<String> found = new ArrayList<String>();
         for (String request : requests) {
             if (request.contains(text)) {
                 found.add(request);
